When a channel query returns the same order more than once in one batch, and that order has no cached entry, every copy is handled as a new purchase. The game gets the order twice through onQuerySuccess, and the raw channel result and both pay events are reported twice. The cached-state check only stops repeats for orders that have a cached model. Each order should be reported and delivered at most once per batch, matched by Zeus order id. Results without a Zeus order id cannot be matched, so they keep today's behaviour.

Today run walks the cast list of ChannelPayResult entries and looks each one up with OrderCache.getInstance().getByZeusOrderId. It keeps the result when the lookup returns null or a model whose purchase state is 1. For every kept result it builds a PayOrderInfo, adds it to orders, calls reportChannelPayResult, and reports "channel_query_success" and "channel_pay_success". When a model exists it then sets state 3 and writes the model back. The collected list then goes to QuerySuccessTask on the main thread.

The only protection against repeats is that move to state 3. Its comment says a later run skips the order because its state is past 1. That probably also covers a second copy inside the same batch, as long as the cache returns the updated state on the next lookup. It does nothing when orderModel is null, and the comment itself says results with no cached model have nothing to update. So if the channel hands back the same uncached order twice in one list, both copies pass the null branch. Both are collected, both trigger every report, and the listener sees two PayOrderInfo entries for one purchase. For a game that grants goods per entry, that is a double grant.

The cache cannot track these orders, because there is no model to mark. The place to catch repeats is the batch itself. I keep a Set of the Zeus order ids already reported in this run. At the top of the loop, a result whose id is in the set is skipped before any cache lookup. The id goes into the set only after the result is actually collected. A first copy that was rejected for its state therefore does not block anything, and a later copy with the same id meets the same cache state anyway. I type the set as Set<Object> and read the id into an Object. That compiles whatever type getZeusOrderId returns and needs only HashSet and Set from java.util, imported next to the existing ArrayList and List imports.

A different fix would create or update a cache entry for model-less results so that the state-3 mechanism covers them too. That changes what OrderCache stores, and other code and saved data probably depend on that. It would also change what orderModel the pay events receive, and today they are sent with a null model. The in-memory set keeps the cache and the event arguments exactly as they are.

Results with a null Zeus order id cannot be told apart reliably. Two such results may be different purchases. The helper isRepeated therefore never treats a null id as a repeat, and null ids are never stored. Distinct ids are unaffected. For a repeated id, the first copy wins, so order information and report order follow the first occurrence. An empty result list still ends with an empty orders list, and QuerySuccessTask turns that into the 12001 failure as before. A batch made only of repeats still yields one entry, not an empty list.

Take a list of two results that both carry Zeus order id "Z1", with nothing cached. Under the present lines orders holds two PayOrderInfo objects and reportChannelPayResult runs twice. Each pay event is reported twice, and onQuerySuccess receives a list of size two. Under the new lines the second result is skipped at the top of the loop. Each report runs once, and onQuerySuccess receives one entry. Now take two results whose Zeus order id is null. Both are kept and reported twice, exactly as today. For "Z1" with a cached model in state 1, the first copy moves the model to state 3. The second copy is now stopped by the set, and before it was probably stopped by the state check, so the outcome is the same.

Besides the loop and the helper, the header comment needs a sentence about per-batch de-duplication. The comment beside the state-3 update should say that model-less repeats are now handled by the batch guard. That guard only works within one run, so a model-less order that comes back in a later query is still reported again. The comment should keep saying that only the cache prevents repeats across runs.

A test should check several cases. Two uncached results with the same Zeus order id should produce one PayOrderInfo and one call to each report. Two results with null ids should both be kept. Distinct ids should all pass in their original order. A first copy rejected for its cached state should not hide anything new. A cached state-1 duplicate should be reported once and end in state 3.

@@ -2,7 +2,10 @@
  * Turns a non-empty list of channel pay results into PayOrderInfo objects for the game, looking
  * each one up in OrderCache by Zeus order id so that results whose cached order is no longer in
  * state 1 are skipped. For each kept result it reports the raw channel result and two pay events
- * through the owner's PayManager, then moves any cached order to state 3. The collected list,
+ * through the owner's PayManager, then moves any cached order to state 3. A result whose Zeus
+ * order id already appeared in a kept result earlier in the same list is skipped, so each order is
+ * reported and delivered at most once per run; results without a Zeus order id are never matched
+ * against each other. The collected list,
  * which may be empty, goes to QuerySuccessTask through runOnMainThread, and that task chooses
  * success or failure for the listener.
  */
@@ -15,7 +18,9 @@
 import com.zeus.pay.impl.order.cache.PayOrderCacheModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ChannelResultTask implements Runnable  {
 
@@ -34,7 +39,14 @@
     @Override
     public void run() {
         List<PayOrderInfo> orders = new ArrayList<>();
+        // Zeus order ids already collected in this run, so a repeated channel result is not
+        // reported or delivered a second time.
+        Set<Object> reportedIds = new HashSet<>();
         for (ChannelPayResult result : (List<ChannelPayResult>)results) {
+            if (isRepeated(result, reportedIds)) {
+                // the first copy of this order was already collected and reported above
+                continue;
+            }
             PayOrderCacheModel orderModel = OrderCache.getInstance().getByZeusOrderId(result.getZeusOrderId());
             // only unknown orders or orders still in state 1 are reported
             if (orderModel == null || orderModel.getPurchaseState() == 1) {
@@ -48,6 +60,10 @@
                 order.setPayAmount(result.getPrice());
 
                 orders.add(order);
+                Object zeusOrderId = result.getZeusOrderId();
+                if (zeusOrderId != null) {
+                    reportedIds.add(zeusOrderId);
+                }
 
                 // orderModel can be null here, and both pay events below are then sent with a null
                 // model.
@@ -57,7 +73,8 @@
                 if (orderModel != null) {
                     // Setting state 3 after reporting means a later run finds this order past
                     // state 1 and skips it, so the same result is not reported twice; results with
-                    // no cached model have nothing to update.
+                    // no cached model have nothing to update, and only the reportedIds check keeps
+                    // them from being reported twice, within this run alone.
                     orderModel.setPurchaseState(3);
                     OrderCache.getInstance().update(orderModel);
                 }
@@ -67,4 +84,13 @@
         // failure.
         ZeusSDK.getInstance().runOnMainThread(new QuerySuccessTask(this, orders));
     }
+
+    /**
+     * Returns true when a result with the same Zeus order id was already collected earlier in this
+     * run. Results without a Zeus order id cannot be matched and are never treated as repeats.
+     */
+    private static boolean isRepeated(ChannelPayResult result, Set<Object> reportedIds) {
+        Object zeusOrderId = result.getZeusOrderId();
+        return zeusOrderId != null && reportedIds.contains(zeusOrderId);
+    }
 }
